Bitmaps from resources always decode at full resolution, whatever size they will be drawn at. A large background or texture that ends up on screen as a small sprite, icon or tiled shader still takes its whole width times height in memory, which wastes heap and risks out-of-memory failures on low-memory devices. Callers should be able to say how big a bitmap, or the bitmap behind a shader, will be shown and get a cheaper, downsampled image that is still at least that size. Existing calls must keep decoding at full size as they do now.

Today loadBitmap opens the raw resource stream and passes it straight to BitmapFactoryInstrumentation.decodeStream with no options. The decoder therefore allocates every pixel in the source image. The caller may only need a fraction of that. loadShader builds its BitmapShader from that same full-size bitmap, so a tiled background pays the same cost. Nothing in the class lets a caller state the display size, so there is no way to ask for less.

The fix that suits bitmap decoding is the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight from the image header without allocating pixels. From those sizes and the requested size I compute an inSampleSize. The second pass decodes with that sample size and inJustDecodeBounds cleared. The first pass consumes the stream, so each pass opens its own stream. I put the open, decode and close in a small private decodeResource helper. It keeps the same try-with-resources shape and the same wrapping of IOException in RuntimeException as loadBitmap. It calls the three-argument decodeStream of the same instrumentation class, passing null for the padding rectangle. That keeps decoding inside the wrapper the class already relies on.

I considered two other routes. One is to decode at full size and then scale down with Bitmap.createScaledBitmap. That defeats the purpose, because the full allocation still happens first. The other is to change loadBitmap(int) to downsample to some default. That would silently shrink the large icon a notification already loads through it. So the existing one-argument loadBitmap and the two-argument loadShader stay as they are. The sized behaviour arrives as overloads that take reqWidth and reqHeight. I also extend the loadBitmap javadoc to say it decodes at full resolution and to point at the sized overload, so the difference is documented where people look.

The sample size rule is in calculateSampleSize. Start at 1 and keep doubling while both dimensions divided by the next candidate are still at or above the request. Because the loop stops before either side drops below the request, the decoded bitmap is never smaller than asked. The caller can still scale it down for drawing without losing detail it needed. Only powers of two come out, which matches how the decoder honours inSampleSize. For example, a 2048 by 1024 resource requested at 300 by 200 goes from 1 to 2 to 4. At 8, 2048 / 8 is 256, below 300, so the loop stops at 4. The decoded bitmap is 512 by 256, about 512 KiB in ARGB_8888. Under the present loadBitmap the same resource is 2048 by 1024, about 8 MiB. A 100 by 100 resource requested at 300 by 200 keeps sample size 1 and decodes unchanged, since downsampling never enlarges anything.

Edge cases need care. If the header cannot be read, the bounds pass leaves outWidth and outHeight at -1. A request of zero or a negative size makes no sense either. In both cases calculateSampleSize returns 1 before the loop, so it never divides by a bad value or loops oddly. When the data is not decodable, the second pass returns null, the same way loadBitmap(int) returns null today. The javadoc of the new overload says so. A missing resource still makes openRawResource throw, exactly as now.

The shader overload needs a remark. BitmapShader tiles in bitmap pixels. A downsampled tile repeats at its reduced size unless the caller applies a local matrix. So loadShader with a size fits best where the caller already scales the shader, or where a coarser repeat is acceptable. I say this in its javadoc rather than hiding it. The existing loadShader keeps full size, so current tiling is untouched.

Nothing else in the class has to change. loadFont, loadString and getResId do not touch bitmaps. The only new import is android.graphics.BitmapFactory, needed for the Options type. The Notification caller, the font manager and the string callers compile and behave exactly as before, because every existing signature and body stays the same.

A test should pin the sample size arithmetic directly. It should cover the 2048 by 1024 at 300 by 200 case giving 4 and a request equal to the source size giving 1. A source exactly twice the request, such as 400 by 400 at 200 by 200, should give 2, since the comparison is at-or-above. Unknown dimensions of -1 and a zero request should both give 1. An instrumented test should decode a known large raw resource through the sized overload and check that both decoded dimensions are at least the requested ones. The one-argument loadBitmap should still return the full dimensions.

In the end, callers who know their target size can cut memory roughly by the square of the sample size. Callers who do not pass a size get identical results to today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -20,6 +21,8 @@
 public abstract class ContentManager {
 	/**
 	 * Gets the bitmap at the given resource.
+	 * The bitmap is decoded at its full resolution; when it will be drawn much smaller, use the
+	 * overload taking a requested width and height to decode a downsampled copy instead.
 	 * @param resId The resource id
 	 * @return The bitmap
 	 */
@@ -35,6 +38,36 @@
 	}
 
 	/**
+	 * Gets the bitmap at the given resource, downsampled so that it is not decoded much larger
+	 * than it will be drawn. Both sides of the result are at least the requested size when the
+	 * source is that large.
+	 * @param resId The resource id
+	 * @param reqWidth The width the bitmap will be shown at, in pixels
+	 * @param reqHeight The height the bitmap will be shown at, in pixels
+	 * @return The bitmap, or null when the data cannot be decoded
+	 */
+	public static Bitmap loadBitmap(int resId, int reqWidth, int reqHeight) {
+		// A first pass reads only the header to learn the full size without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		ContentManager.decodeResource(resId, options);
+
+		// The second pass decodes the pixels at the chosen power of two reduction. A fresh stream
+		// is opened because the first pass has consumed the previous one.
+		options.inSampleSize = ContentManager.calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return ContentManager.decodeResource(resId, options);
+	}
+
+	private static Bitmap decodeResource(int resId, BitmapFactory.Options options) {
+		try (InputStream stream = GlobalContext.getInstance().getResources().openRawResource(resId)) {
+			return BitmapFactoryInstrumentation.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
 	 * Gets the shader at the given resource.
 	 * @param resId The resource id
 	 * @return The shader
@@ -43,6 +76,19 @@
 		// The same tile mode is used for both the X and Y axes, so the bitmap repeats, mirrors or
 		// clamps identically in each direction.
 		return new BitmapShader(ContentManager.loadBitmap(resId), tileMode, tileMode);
+	}
+
+	/**
+	 * Gets the shader at the given resource, built from a downsampled bitmap.
+	 * The shader tiles in bitmap pixels, so a downsampled tile repeats at its reduced size unless
+	 * the caller scales the shader with a local matrix.
+	 * @param resId The resource id
+	 * @param reqWidth The width the bitmap will be shown at, in pixels
+	 * @param reqHeight The height the bitmap will be shown at, in pixels
+	 * @return The shader
+	 */
+	public static BitmapShader loadShader(int resId, Shader.TileMode tileMode, int reqWidth, int reqHeight) {
+		return new BitmapShader(ContentManager.loadBitmap(resId, reqWidth, reqHeight), tileMode, tileMode);
 	}
 
 	/**
@@ -82,4 +128,19 @@
 		// but the lookup uses the global resources. Android returns 0 when nothing matches.
 		return GlobalContext.getInstance().getResources().getIdentifier(container + "/" + variableName, null, context.getPackageName());
 	}
+
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// Unknown sizes (the header could not be read) or non-positive requests leave the bitmap
+		// at full size.
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halve while both sides stay at or above the request, so the result is never smaller
+		// than asked.
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
